Selecting many songs in the audio trash takes one tap per row. The only shortcut is select all, which takes every shown row. Users should be able to select a contiguous run of rows quickly: long-pressing a row should select every shown row between the last tapped row and the pressed one. Nothing already selected should be unselected by this.

Today each row has a single click listener. It reads the position at tap time, toggles that one song in `selectedSongs`, refreshes the row and reports the new state and count to the `TrashAudioMvpView`. There is no long-click handling. On Android a long press with no long-click listener probably just ends as an ordinary tap. Besides `clearSelection`, the only bulk actions are `selectAll` and `deselectAll`, which the trash fragment calls for every shown row. So picking, say, twenty songs out of a hundred means twenty taps.

I want a range selection anchored on the last tapped song. I keep the anchor as a `Song`, not an adapter position. Positions go stale when the search filter swaps `displayedSongs` or `replaceSongs` rebuilds the list. A song can be looked up again with `indexOf` at long-press time, which relies on the same Song equality the selection set already uses. If the anchor is no longer among the shown rows, `indexOf` gives -1. In that case the range collapses to the pressed row alone. A first long-press with no earlier tap behaves the same way. I considered making the range toggle rather than add, but mixing selected and unselected rows under one gesture is confusing. Adding only also mirrors `selectAll`, which never removes anything.

The long press reuses the stale-position guard from the tap handler: a position below zero or past the list size returns false, so the gesture is not consumed. After selecting, the pressed song becomes the new anchor so ranges can be chained. I refresh only the affected rows with `notifyItemRangeChanged(from, to - from + 1)`. The listener is told `onItemCheckedChanged(true)` and the new count only when at least one song was actually added. Re-pressing inside an already selected run therefore stays silent, just as it changes nothing. The tap handler only gains one line that records the toggled song as the anchor, whether the tap selected or deselected it. The `TrashAudioMvpView` contract and the public methods the fragment calls stay as they are.

Example: the shown rows are A, B, C, D, E and nothing is selected. Under the current lines, tapping B and then long-pressing E ends with {B, E}, count 2, since the long press probably falls through as a tap. Under the new lines, the same gestures give {B, C, D, E}, the listener receives true and 4, and E becomes the anchor. Now take the same state where a search has hidden B, leaving rows A, C, E. Long-pressing E then selects only E, because the anchor cannot be found among the shown rows.

A test should pin down several things. The range is inclusive at both ends, whether the press comes before or after the anchor. Songs already in the range stay selected, and songs outside it are untouched. A long press with no anchor selects just the pressed row. No listener calls happen when nothing new was selected.

@@ -49,6 +49,11 @@
      */
     private final Set<Song> selectedSongs = new LinkedHashSet<>();
     private String searchText = "";
+    /**
+     * The song last toggled by a tap; a long press selects every shown row between it and the
+     * pressed row. Kept as a song rather than a position so it survives filtering.
+     */
+    private Song anchorSong;
 
     public TrashSongAdapter(Context context, List<Song> songs, TrashAudioMvpView listener) {
         this.context = context;
@@ -172,9 +177,31 @@
             // the song is added.
             boolean selected = !selectedSongs.remove(item);
             if (selected) selectedSongs.add(item);
+            anchorSong = item;
             notifyItemChanged(pos);
             listener.onItemCheckedChanged(selected);
             listener.onSelectionChanged(selectedSongs.size());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos < 0 || pos >= displayedSongs.size()) return false;
+            // Without a shown anchor the range is just the pressed row; songs in the range are only
+            // added, never deselected.
+            int anchor = anchorSong == null ? -1 : displayedSongs.indexOf(anchorSong);
+            if (anchor < 0) anchor = pos;
+            int from = Math.min(anchor, pos);
+            int to = Math.max(anchor, pos);
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                if (selectedSongs.add(displayedSongs.get(i))) changed = true;
+            }
+            anchorSong = displayedSongs.get(pos);
+            notifyItemRangeChanged(from, to - from + 1);
+            if (changed) {
+                listener.onItemCheckedChanged(true);
+                listener.onSelectionChanged(selectedSongs.size());
+            }
+            return true;
         });
     }
 
